The share poster always uses the product's first picture as its cover. When that picture is a poor one, the user can share the other pictures but cannot get a poster built around any of them. Long-pressing a picture in the share list should rebuild the poster with that picture as its cover. The new poster should take the old one's place at the front, selected, with the other ticks left alone. If the chosen picture fails to load, the existing poster should stay and the user should be told. The default cover and plain taps stay as they are.

The poster cover is fixed today. generatedImage2 loads imgs[0] into ivCover, captures colGeneratedPoster as a bitmap, saves it as a JPEG and puts that file at index 0 of both imgs and shareImageEntitys. Nothing lets a caller name another picture, so a product whose first picture is a weak one gets a weak poster, even when a better picture sits right beside it in the list.

The obvious shortcut is to pass a different URL and call the same code again, but the present target does not survive a second run. It decides what to do from qrcodeSavePath: while that is null it only records the path, and after that every call to setResource inserts another poster. That works for a single load because Glide's ImageViewTarget calls setResource with null when a load starts and again with the drawable when it arrives. The first call uses up the null state, and the second does the insert.

Take imgs as a.jpg, b.jpg, c.jpg. Under the present lines the load start renders a poster with no cover, p0, which is written to disk and recorded but never listed. The drawable then gives p1, and imgs becomes p1, a.jpg, b.jpg, c.jpg. If I now loaded b.jpg the same way, qrcodeSavePath would already be set, so the null at load start would insert a poster with an empty cover, and the drawable would insert yet another. The list would hold at least three posters, one of them blank, and the old one would never leave.

So the counting trick has to go. I separate the two questions it mixes: whether a picture has really arrived, and whether a poster is already in the list. The first is answered by the resource itself. setResource still hands whatever it gets to ivCover, but it builds a poster only when the resource is non-null. The second is answered by qrcodeSavePath, which now means the path of the poster at index 0, or null when there is none.

With the same three pictures, the new lines ignore the null at load start, render p0 when a.jpg arrives, and insert it, so imgs is p0, a.jpg, b.jpg, c.jpg. Long-pressing b.jpg at position 2 loads it and renders p1. Because qrcodeSavePath is set, index 0 is overwritten, giving p1, a.jpg, b.jpg, c.jpg. The length stays at four, and the tap listener's positions still match imgs.

Dropping null resources would by itself change the failure case. Today, when the first picture cannot be loaded, the null at failure is the second call, so a poster without a cover still lands in the list with its price, title and QR code. That poster is still usable, so I keep it: onLoadFailed calls super, which clears the cover, and then places the poster if none is listed yet. When one is already listed, a failed load of a newly picked picture leaves it alone and shows a short message, since swapping a good poster for a coverless one would be a loss.

For the gesture I use a long press on the list item. A plain tap is taken, because it opens ImageActivity at that position, and the selection tick probably has its own handling in the adapter. A button would need layout work and a way to say which picture it refers to, whereas a long press already carries the position. The drawback is that nobody is told about it, and a hint in the layout would be a sensible follow-up. I still have to check that ShareGoodsImgAdapter does not claim long presses itself.

Long-pressing the poster has to be handled, because imgs[0] is then a local JPEG and not a product picture. Using it as a cover would put a poster inside a poster. changePosterCover therefore returns early when position is 0 and qrcodeSavePath is set. If no poster exists, position 0 is an ordinary picture and goes through, which also gives the user a second chance at a poster after refusing the storage permission.

I route the request through generatedImage and not straight into generatedImage2. That way the permission check and the QR code setup run for every poster, including one first requested by a long press. Encoding the same link again is a little wasted work, but it happens once per deliberate press, and the alternative is a second path that has to know whether the QR code is already in place. Both functions take the cover as a parameter defaulting to imgs[0], so a call without arguments keeps its meaning.

Selection needs some care. The first placement clears every tick and selects only the poster, as now. On a replacement I do not repeat the clearing: somebody who has ticked b.jpg and c.jpg and then tries another cover would lose those choices for no reason. The replaced entry is created selected, because asking for a new cover is a clear sign that the poster is wanted. The list also scrolls back to the start after a replacement, since the picture pressed may be far from index 0 and the result would otherwise appear off screen.

Quick repeated presses are settled by Glide. Both loads target ivCover, so starting a second one clears the first, and that clear reaches setResource as null, which no longer builds anything. The last picture pressed wins. I considered ignoring a press on the picture that is already the cover, but it would need another field and would go wrong while a different load is pending, so a repeat press simply renders the same poster again under a new file name.

initAdapterData clears both lists and fills them again, so the poster it may have held is gone from them. qrcodeSavePath has to return to null at the same point. Without that reset, the next poster would overwrite the first product picture at index 0 instead of being inserted before it. This line matters more than it looks, now that the field describes the list.

Two effects reach beyond the gesture. qrcodeSavePath can be read from outside the class, and it now holds the poster that is actually listed, where before it held the coverless render from load start. That useless first JPEG is also no longer written. The click handlers in ProxyClick, which the layout binding depends on, are untouched. Replaced poster files stay on disk as earlier renders do, because a share in progress may still be reading one.

A test should pin down the list after each step: one poster at index 0 after the first load, the same length with a new path there after a long press, and the other entries' isSelected values unchanged. It should also cover a failed first load, which still gives a poster, a failed later load, which leaves imgs as it was, and a long press on the poster itself, which does nothing. A second run of initAdapterData followed by a successful load should give exactly one poster in front of the full set of pictures.

@@ -4,9 +4,10 @@
  * templates, a command string and a link base. initView runs the setup in order: poster fields,
  * then the cached user's invite code, then initShareInfo, which loads the image list and starts
  * poster generation before building the link URL. Poster generation asks for storage permission,
- * encodes that link as a QR code, loads the first image with Glide and renders the poster view to
- * a JPEG that can be added at the front of the image list. imgs and the adapter's entity list stay
- * index-aligned, and saveImg shares whichever entries are selected.
+ * encodes that link as a QR code, loads the cover image with Glide and renders the poster view to
+ * a JPEG that sits at the front of the image list. The cover is the first image until the user
+ * long-presses another one, which rebuilds the poster and replaces the old one. imgs and the
+ * adapter's entity list stay index-aligned, and saveImg shares whichever entries are selected.
  */
 package com.briverex.android.ui.fragment.goods
 
@@ -89,9 +90,8 @@
 
     override fun layoutId() = R.layout.fragment_share_goods
     /**
-     * Stays null until the first time the Glide target renders a poster; generatedImage2 uses its
-     * null state to decide whether to only record the path or to also insert the poster into the
-     * list.
+     * Path of the poster at index 0 of imgs, or null while the list holds no poster; placePoster
+     * uses its null state to decide whether to insert a poster or to replace the existing one.
      */
     var qrcodeSavePath: String? = null   //二维码图片路径
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,6 +108,11 @@
         mDatabind.recyclerView.init(LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false), adapter)
         adapter.setOnItemClickListener { _, _, position ->
             ImageActivity.startActivity(mActivity, position, imgs)
+        }
+        //长按图片，设为海报封面
+        adapter.setOnItemLongClickListener { _, _, position ->
+            changePosterCover(position)
+            true
         }
 
         //适配到数据到页面
@@ -308,6 +313,8 @@
     private fun initAdapterData() {
         imgs.clear()
         shareImageEntitys.clear()
+        // The rebuilt list has no poster yet, so the next one must be inserted, not replaced.
+        qrcodeSavePath = null
         // A non-empty goodsBanner means goodsBannerList is expected to be non-null, because the !!
         // throws otherwise; with no banner, a non-empty goodsPicture becomes the only image.
         if (goodsInfo.goodsBanner!=null && goodsInfo.goodsBanner.toString().length > 0) {
@@ -321,7 +328,7 @@
             shareImageEntitys.add(ShareImageEntity(it,false))
         }
         // With no images, the adapter is never filled and no poster is generated, because
-        // generatedImage2 needs imgs[0].
+        // generatedImage takes imgs[0] as the default cover.
         if (imgs.isEmpty()) {
             return
         }
@@ -332,7 +339,18 @@
         generatedImage()
     }
 
-    private fun generatedImage() {
+    /**
+     * Rebuilds the poster with the image at position as its cover. The poster itself, at index 0
+     * once it exists, cannot be its own cover, so a long press on it is ignored.
+     */
+    private fun changePosterCover(position: Int) {
+        if (position == 0 && qrcodeSavePath != null) {
+            return
+        }
+        generatedImage(imgs[position])
+    }
+
+    private fun generatedImage(cover: String = imgs[0]) {
         // If permission is granted, the QR bitmap is encoded at 107 dp in black with the round
         // launcher icon as its center logo. If it is denied, no poster is made and only the plain
         // image list is shown.
@@ -348,7 +366,7 @@
                 // poster includes the code.
                 launch(Dispatchers.Main) {
                     mDatabind.layoutImgWithCode.ivQrCode.setImageBitmap(qrBitmap)
-                    generatedImage2()
+                    generatedImage2(cover)
                 }
             }
         },{
@@ -356,48 +374,71 @@
         })
     }
 
-    fun generatedImage2() {
+    fun generatedImage2(cover: String = imgs[0]) {
         // The timestamp query makes every request URL unique, so Glide never matches a cached
         // entry for this image.
         Glide.with(mActivity)
-                .load(imgs[0] + "?requestTime=" + System.currentTimeMillis())
+                .load(cover + "?requestTime=" + System.currentTimeMillis())
                .into(object : ImageViewTarget<Drawable?>(mDatabind.layoutImgWithCode.ivCover) {
                     override fun setResource(resource: Drawable?) {
-                        if (mDatabind.layoutImgWithCode.ivCover != null) {
-                            mDatabind.layoutImgWithCode.ivCover?.setImageDrawable(resource)
-
-                            // The file goes under App.mDirPath in a "wisdom/" folder, named by the
-                            // md5 of the first image URL plus the current time, with "qrcode.jpeg"
-                            // appended, so every render writes a new file.
-                            val qrSaveFile = App.mDirPath + File.separator + "wisdom/" +
-                                    (imgs[0] + System.currentTimeMillis()).md5() +"qrcode.jpeg"
-                            // The poster is captured from the whole colGeneratedPoster view after
-                            // the cover drawable is set, so the cover, prices, title and QR code
-                            // all appear in the JPEG.
-                            val qrBitmap = ImageUtils.view2Bitmap(mDatabind.layoutImgWithCode.colGeneratedPoster)
-                            ImageUtils.save(qrBitmap,qrSaveFile,Bitmap.CompressFormat.JPEG)
-
-                            // On the first call the poster path is only recorded. On later calls
-                            // the poster goes to index 0 of both imgs and shareImageEntitys and
-                            // becomes the only selected entry, which keeps click positions
-                            // aligned.
-                            if (qrcodeSavePath==null){
-                                qrcodeSavePath=qrSaveFile
-                            }else{
-                                imgs.add(0,qrSaveFile)
-                                shareImageEntitys.forEach {
-                                    it.isSelected=false
-                                }
-                                shareImageEntitys.add(0, ShareImageEntity(qrSaveFile, true))
-                                MainScope().launch {
-                                    adapter.setList(shareImageEntitys)
-                                }
-                            }
-
+                        mDatabind.layoutImgWithCode.ivCover?.setImageDrawable(resource)
+                        // Glide also passes null here when a load starts, fails or is cleared;
+                        // only a real picture may produce a poster.
+                        if (resource != null) {
+                            placePoster(cover)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without any poster yet, one with an empty cover is still worth sharing;
+                        // an existing poster is better than that and stays.
+                        if (qrcodeSavePath == null) {
+                            placePoster(cover)
+                        } else {
+                            showMessage("封面图片加载失败，请重试")
                         }
                     }
                 })
     }
 
+    /**
+     * Renders the poster view to a JPEG and puts it at index 0 of both imgs and shareImageEntitys,
+     * which keeps click positions aligned.
+     */
+    private fun placePoster(cover: String) {
+        // The file goes under App.mDirPath in a "wisdom/" folder, named by the md5 of the cover
+        // URL plus the current time, with "qrcode.jpeg" appended, so every render writes a new
+        // file.
+        val qrSaveFile = App.mDirPath + File.separator + "wisdom/" +
+                (cover + System.currentTimeMillis()).md5() +"qrcode.jpeg"
+        // The poster is captured from the whole colGeneratedPoster view after the cover drawable
+        // is set, so the cover, prices, title and QR code all appear in the JPEG.
+        val qrBitmap = ImageUtils.view2Bitmap(mDatabind.layoutImgWithCode.colGeneratedPoster)
+        ImageUtils.save(qrBitmap,qrSaveFile,Bitmap.CompressFormat.JPEG)
+
+        // The first poster becomes the only selected entry. A replacement is selected too, but
+        // leaves the user's other choices alone.
+        val isReplacing = qrcodeSavePath != null
+        if (isReplacing) {
+            imgs[0] = qrSaveFile
+            shareImageEntitys[0] = ShareImageEntity(qrSaveFile, true)
+        } else {
+            imgs.add(0, qrSaveFile)
+            shareImageEntitys.forEach {
+                it.isSelected = false
+            }
+            shareImageEntitys.add(0, ShareImageEntity(qrSaveFile, true))
+        }
+        qrcodeSavePath = qrSaveFile
+
+        MainScope().launch {
+            adapter.setList(shareImageEntitys)
+            if (isReplacing) {
+                mDatabind.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
 
 }
